On the sign-up screen, pressing the keyboard's Done (or Go/Send) key does nothing useful. After typing the six-digit code or the password confirmation, the user has to close the keyboard and reach for the Verify or Create button. The action key should trigger that step directly, but only when the matching button could be tapped, so waits and busy states still apply.

Today the code field and the password confirmation field have no editor action handling at all. The only ways to verify a code or finish sign-up are the click listeners on btnVerifyOtp and btnSignUp. Those listeners already do the local checks. The verify listener trims the code and demands exactly six digits before calling model.verifyOtp. The sign-up listener runs validateIdentity, the password rule, the confirmation match and the referral format before model.complete. So the keyboard's action key on these fields falls through to the platform default, which at most hides the keyboard.

The least risky way to wire the action key is to make it press the same button. I will use performClick on the button, so every validation, field error and model call stays in one place. Gating could have been copied from render into a separate condition, but render already records the answer in the button's enabled state through enable(). Checking button.isEnabled() therefore inherits everything render decides: the editable flag, verification, codeReady and the actionSeconds countdown. I will add one small static helper next to watch, because the wiring is the same for both fields and the file already keeps such view helpers there. The helper needs EditorInfo for the action constants, so that import comes along.

On edge cases: I will only react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Any other action id returns false and keeps its default meaning, including a hardware Enter arriving as IME_NULL. When the button is disabled, the listener also returns false. Then the keyboard behaves exactly as it does now, rather than swallowing the key silently. For example, the action key is ignored during a countdown, or while the model is busy, or before verification for the sign-up button. When the button is enabled, the listener returns true so the default handling does not run as well. The referral field is left alone because I am not sure of its position in the layout relative to the passwords. It probably sits before them, since render moves focus to it after verification, so making it submit could skip the password entry.

As a concrete case, take "123456" in the code field with Done pressed and the verify button enabled. At present nothing is verified. With the helper, the verify click listener runs, trims the text and calls model.verifyOtp("123456"). With "12a456" the same path puts the existing field error on the code field, exactly as a tap would. Now take Done on the confirmation field while actionSeconds is 30. The sign-up button is disabled because enable receives false. The listener returns false and nothing is sent, which matches tapping the dimmed button.

A test should pin four things. Done on the code field with a valid code reaches verifyOtp only when the button is enabled. Done on the confirmation field with mismatched passwords sets the confirmation error. An unrelated action id such as IME_ACTION_NEXT leaves both buttons untouched. The existing status helper can check the model message afterwards.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -253,6 +254,10 @@
             else if (!SignupFlow.validReferral(value(bind.etRefer))) fieldError(bind.etRefer, R.string.av_signup_referral_format);
             else model.complete(password, confirmation);
         });
+        // The keyboard action key on the code and confirmation fields presses the matching button,
+        // but only while that button is enabled, so countdowns and busy states still apply.
+        submitOnAction(bind.etOtp, bind.btnVerifyOtp);
+        submitOnAction(bind.etConfirmPassword, bind.btnSignUp);
         bind.tvPhoneCountryCode.setOnClickListener(v -> chooseCountry());
         bind.tvlogin.setOnClickListener(v -> openLogin());
         // Google sign-in starts when a swipe completes, not on a tap.
@@ -637,6 +642,21 @@
     private static void enable(View button, boolean value) { button.setEnabled(value); button.setAlpha(value ? 1f : .45f); }
 
     /**
+     * Done, Go and Send press the button when it is enabled; otherwise, or for any other action,
+     * false is returned so the keyboard keeps its default behaviour.
+     */
+    private static void submitOnAction(TextView input, View button) {
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if (!submit || !button.isEnabled()) return false;
+            button.performClick();
+            return true;
+        });
+    }
+
+    /**
      * The callback runs on every text change, including setText calls made after registration.
      */
     private static void watch(TextView input, Runnable callback) {
